The drawing tests for the finger view check only half of what the feature flags promise. Hiding minutiae is tested with a template set. Hiding singular points is never observed to remove the core, and the two flags are never shown to act independently of each other. A flag cleared before a template arrives, or kept while one template replaces another, is also not tested. A view that ignored the singular-point flag, or reset the flags when given a new record, would pass today. The tests should pin down each of these cases with pixel reads.

The drawing test sets a record with one minutia at (20, 30) and one core at (70, 70) at 1000 ppi. It draws the features into a blank 200 x 200 bitmap and reads pixels. The minutia's ring edge at (47, 60) and the core square's left edge at (125, 140) both read red. Then it calls `setShowMinutiae(false)`, redraws, and checks that (47, 60) is empty while (125, 140) is still red. That is the whole of its flag coverage.

The settings test does call `setShowSingularPoints(false)`, but it calls it before any template exists and switches the flag back on straight away. With the flag back on, the template that follows is drawn normally. So nothing ever observes the singular-point flag actually hiding a core. If the view ignored that flag entirely, every test in this class would still pass.

The independence of the two flags is also untested. The minutiae test shows that hiding minutiae leaves the core. It never shows the reverse: a hidden core does not take the minutiae with it, and switching one flag back on does not switch the other. A view that kept one combined visibility state, or redrew everything whenever any flag changed, could slip through.

Two orderings are missing as well. A flag cleared while no template is set should still apply once a template arrives. The settings test covers exactly this for colours, but it never leaves a flag off. A flag cleared with one template set should also survive `setTemplate` being called with a different record. The view probably rebuilds its drawing state when the template changes, and that is the most likely place for a flag to be reset by accident.

For the drawing test I extend the existing sequence rather than start another test. It already has the record, the view and the minutiae flag turned off. From there I also clear the singular-point flag and redraw. Both (47, 60) and (125, 140) must read 0. Then I turn minutiae back on: (47, 60) must read red again while (125, 140) stays 0. That is the direct evidence that each flag governs only its own kind of feature. Finally I turn singular points back on, and both pixels read red, matching the first drawing. This walks all four combinations of the two flags in one place, against the same pixels the test already trusts.

Under the present lines, a view that ignores the singular-point flag gives red at (125, 140) after `setShowSingularPoints(false)` and goes unnoticed. Under the new lines, the assertion that (125, 140) reads 0 fails for such a view. Likewise, a view that turns every feature back on whenever `setShowMinutiae(true)` is called would draw the core red. The new check that (125, 140) stays 0 at that point catches it.

The two orderings get their own small tests, since they start from a different state. In the first, a fresh view has `setShowSingularPoints(false)` called before any template, then receives the record. The minutia pixel must be red and the core pixel empty. The view is built on the application context, as in the surface and drawing tests, because no layout is needed to call `drawFeatures`. In the second, the view gets one record, `setShowMinutiae(false)` is called, and then a second, equal record replaces it. The minutia pixel must stay 0 and the core pixel must stay red. Using two separate records rather than setting the same one twice matters. A view might skip work when handed the identical object, and that would hide a reset.

All of these tests need the same record, and it is already built twice, word for word, in the existing tests. With three more copies it would appear five times, each with its own constructor call with short casts and two `add` calls. I move it into a small static helper next to `features`, and the existing two tests use it as well. That way every pixel coordinate in the class rests on one definition. The helper returns the open record, and callers keep opening it in try-with-resources, as today. The comment about 1000 ppi doubling coordinates moves onto the helper. A shorter note stays in the drawing test, where the resolution is what is being checked. The second new test opens two records in one try statement so that both are closed.

I considered a test with unequal horizontal and vertical resolutions to sharpen the resolution side instead. But that needs pixel positions I would have to derive from how the view scales each axis, which I am less sure of. The flag gaps are plain from the tests as they are, so they come first. I also keep the new checks to the same two pixels the file already uses. They are known to sit on the ring edge and the square's edge, and their colours are already asserted elsewhere in the file. Reading other points would rest on drawing details the file does not state.

Nothing existing is loosened. Every assertion in the drawing and settings tests stays, with the same pixels and colours. Only the record construction moves into the helper. The settings test still toggles its flags back on before the template, so it keeps testing what it tested.

The header comment lists what the class covers and describes each helper. Its line about features hidden by their flags becomes more specific: each kind is hidden on its own, whether the flag changes before a template, while one is set, or between templates. It also gains a sentence about the record helper, next to the descriptions of the other helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs NFingerView under Robolectric with real native drawing, so pixels can be read back from
  * bitmaps. The tests cover four things: the overlay surface's release, which waits on the render
- * lock; features drawn at the record's resolution and hidden by their flags; the overlay child's
- * bounds, which follow the image chosen by ShownImage; and colour settings made before any
- * template. The features helper draws into a blank bitmap. The childBounds helper runs pending
+ * lock; features drawn at the record's resolution and hidden, each kind on its own, by their
+ * flags, whether a flag changes before a template, while one is set or between templates; the
+ * overlay child's bounds, which follow the image chosen by ShownImage; and colour settings made
+ * before any template. The features helper draws into a blank bitmap. The record helper builds
+ * the one-minutia, one-core record the drawing tests share. The childBounds helper runs pending
  * main-thread work before it reads child 1. The field helper reads private state by reflection.
  */
 package com.pelnenor.biometrics.view;
@@ -54,6 +56,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		view.drawFeatures(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	private static NFRecord record() {
+		// A 100 x 100 record at 1000 ppi in both directions, so every feature coordinate is
+		// doubled on screen: one minutia at (20, 30) and one core at (70, 70).
+		NFRecord record = new NFRecord((short) 100, (short) 100, (short) 1000, (short) 1000);
+		record.getMinutiae().add(new NFMinutia(20, 30, 0, NFMinutiaType.END));
+		record.getCores().add(new NFCore(70, 70, 0));
+		return record;
 	}
 
 	private static Rect childBounds(NFingerView view) {
@@ -101,11 +112,8 @@
 	@Test
 	public void drawsTheRecordsFeaturesAtTheRecordsResolution() {
 		NFingerView view = new NFingerView(RuntimeEnvironment.getApplication());
-		// A 100 x 100 record at 1000 ppi in both directions, so every feature coordinate is
-		// doubled on screen.
-		try (NFRecord record = new NFRecord((short) 100, (short) 100, (short) 1000, (short) 1000)) {
-			record.getMinutiae().add(new NFMinutia(20, 30, 0, NFMinutiaType.END));
-			record.getCores().add(new NFCore(70, 70, 0));
+		// The record's 1000 ppi doubles every feature coordinate on screen.
+		try (NFRecord record = record()) {
 			view.setTemplate(record);
 			Bitmap shown = features(view);
 			// 1000 ppi against the base's 500: the minutia at (20, 30) is drawn at (40, 60), its
@@ -123,6 +131,22 @@
 			view.setShowMinutiae(false);
 			shown = features(view);
 			assertEquals(0, shown.getPixel(47, 60));
+			assertEquals(Color.RED, shown.getPixel(125, 140));
+			// Hiding singular points as well leaves nothing drawn at all.
+			view.setShowSingularPoints(false);
+			shown = features(view);
+			assertEquals(0, shown.getPixel(47, 60));
+			assertEquals(0, shown.getPixel(125, 140));
+			// Showing minutiae again brings the ring back while the core stays hidden, so each
+			// flag governs only its own kind of feature.
+			view.setShowMinutiae(true);
+			shown = features(view);
+			assertEquals(Color.RED, shown.getPixel(47, 60));
+			assertEquals(0, shown.getPixel(125, 140));
+			// With both flags on again the drawing matches the first one.
+			view.setShowSingularPoints(true);
+			shown = features(view);
+			assertEquals(Color.RED, shown.getPixel(47, 60));
 			assertEquals(Color.RED, shown.getPixel(125, 140));
 		}
 	}
@@ -170,9 +194,7 @@
 		assertEquals(new Rect(0, 50, 200, 150), childBounds(view));
 		// The image alone draws no features.
 		assertEquals(0, features(view).getPixel(47, 60));
-		try (NFRecord record = new NFRecord((short) 100, (short) 100, (short) 1000, (short) 1000)) {
-			record.getMinutiae().add(new NFMinutia(20, 30, 0, NFMinutiaType.END));
-			record.getCores().add(new NFCore(70, 70, 0));
+		try (NFRecord record = record()) {
 			view.setTemplate(record);
 			Bitmap shown = features(view);
 			// Colours set earlier apply to the template set afterwards: blue for the minutia,
@@ -187,4 +209,34 @@
 		}
 	}
 
+	@Test
+	public void aFlagClearedBeforeAnyTemplateHidesItsFeatures() {
+		NFingerView view = new NFingerView(RuntimeEnvironment.getApplication());
+		// Only singular points are hidden, and the flag is left off before the template arrives.
+		view.setShowSingularPoints(false);
+		try (NFRecord record = record()) {
+			view.setTemplate(record);
+			Bitmap shown = features(view);
+			// The minutia's ring is drawn; the core's square is not.
+			assertEquals(Color.RED, shown.getPixel(47, 60));
+			assertEquals(0, shown.getPixel(125, 140));
+		}
+	}
+
+	@Test
+	public void aFlagClearedWithOneTemplateStillAppliesToTheNext() {
+		NFingerView view = new NFingerView(RuntimeEnvironment.getApplication());
+		// Two separate records, so the second template is a new object and not the same one set
+		// twice.
+		try (NFRecord first = record(); NFRecord second = record()) {
+			view.setTemplate(first);
+			view.setShowMinutiae(false);
+			view.setTemplate(second);
+			Bitmap shown = features(view);
+			// Replacing the template keeps the minutia hidden, and the core is drawn as before.
+			assertEquals(0, shown.getPixel(47, 60));
+			assertEquals(Color.RED, shown.getPixel(125, 140));
+		}
+	}
+
 }
